A session can switch off its playlist size limit with a zero or negative value, but the same value for the playlist duration is taken as a real limit of no time. Treat a zero or negative duration limit as no limit, so recording usage is reported consistently.

MaxPlaylistDurationMapper passes sessionInfo.maxPlaylistDuration straight to Optional.fromNullable, so only null counts as "no limit". The header comment documents the resulting asymmetry: an absent duration limit becomes a null duration, while for the size a non-positive limit already becomes a null max. A session that expresses "unlimited" as zero in both fields is therefore understood for the size and misread for the duration. RecordingNumberPresenter subscribes to observeRecordingNumbers, so it probably ends up presenting usage against a limit of zero.

I want to settle this in the mapper, because that is where the session value is turned into an Optional and where absence already has a meaning. An absent Optional is the existing signal for "no duration limit", so nothing that consumes it needs a new case. Checking later, when the limit is paired with the stored duration, would leave the mapper emitting a present limit that is not one. The presenter would be a worse place still, since every other subscriber would have to repeat the rule.

With maxPlaylistDuration equal to Duration.ZERO, the mapper now returns a present Optional holding zero; afterwards it returns an absent one, and the header's rule then gives a null duration. A limit of two hours yields a present Optional of two hours both before and after. Null has to be tested explicitly before the comparison, because Joda's isLongerThan reads a null argument as zero and cannot be called on a null receiver. Comparing strictly against Duration.ZERO puts zero itself on the "no limit" side and keeps even a one-millisecond limit.

The header comment must mention the non-positive case too, or it would describe only half of the rule. Tests should pin down null, zero, a negative duration and a small positive one through observeRecordingNumbers, expecting a null duration for the first three. It still has to be checked that no other code relies on a zero duration meaning that recording is forbidden.

@@ -2,8 +2,8 @@
  * Builds one stream of recording usage from the session limits, the stored playlist duration and
  * the recording count. Duration and size are each built with combineLatest and then joined by a
  * third combineLatest. Nothing is emitted until every source has emitted at least once, and after
- * that any change from any source produces a new RecordingNumber. An absent duration limit becomes
- * a null duration, and a non-positive size limit becomes a null max.
+ * that any change from any source produces a new RecordingNumber. An absent or non-positive
+ * duration limit becomes a null duration, and a non-positive size limit becomes a null max.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
@@ -45,7 +45,17 @@
 
     private object MaxPlaylistDurationMapper : Function<SessionInfo, Optional<Duration>> {
         override fun apply(sessionInfo: SessionInfo): Optional<Duration> {
-            return Optional.fromNullable(sessionInfo.maxPlaylistDuration)
+            return toMaxPlaylistDuration(sessionInfo)
+        }
+
+        private fun toMaxPlaylistDuration(sessionInfo: SessionInfo): Optional<Duration> {
+            val maxPlaylistDuration = sessionInfo.maxPlaylistDuration
+            // Zero or negative means no limit, as it does for the size: a zero duration gives
+            // absent, and two hours gives two hours.
+            val hasLimit = maxPlaylistDuration != null && maxPlaylistDuration.isLongerThan(Duration.ZERO)
+            if (!hasLimit) return Optional.absent()
+
+            return Optional.fromNullable(maxPlaylistDuration)
         }
     }
 
